Anchored popups are always placed directly above their anchor, centred on it, whatever the room on screen. An anchor near the top of the screen pushes the popup off the top edge. An anchor near a side pushes it past the left or right edge. A popup built with a fixed size is centred by its content's natural size rather than its real size. The popup should stay within the visible screen, drop below the anchor when there is no room above, and centre on its true size. Builders should also be able to set a gap between popup and anchor.

Today `showAnchored` measures the content view with UNSPECIFIED specs and reads the anchor's position from `getLocationOnScreen`. It sets x to the anchor's left plus half the difference between the anchor's width and the content's measured width. It sets y to the anchor's top minus the content's measured height. Nothing compares those numbers with the screen. It is simple and correct for an anchor in the middle of a tall screen, but it breaks in three ways that follow from the arithmetic.

The first is vertical. If the anchor's top is less than the popup's height from the top of the screen, y goes negative or lands under the status bar. Take an anchor at y 30, 48 tall, with content 120 tall. The current code gives y = 30 - 120 = -90, so most of the popup sits above the visible area. The program uses `showAnchored` for an operation popup over an anchor view, probably a message row in a list. A row scrolled to the top of the list is exactly this case.

The second is horizontal. When the content is wider than the anchor, the centring formula subtracts, and for an anchor flush with a screen edge the popup spills over that edge. An anchor at x 0 and 40 wide with content 120 wide gives x = 0 + (40 - 120) / 2 = -40. Forty pixels are lost off the left side. The mirror case happens at the right edge.

The third is sizing. The Builder's `setSize` passes width and height straight to the PopupWindow, so a popup can be an exact size that differs from its content's natural one. `showAnchored` ignores that and centres on `getMeasuredWidth`. So a popup with an exact width of 300 whose content naturally measures 200 is offset by 50 pixels. Vertically it overlaps the anchor by the difference in height, or floats short of it. The callers that use `showAnchored` set width and height to -2, which is WRAP_CONTENT, so they are not affected. The API still invites the mistake.

For the bounds I want the window's visible display frame, from `View.getWindowVisibleDisplayFrame`. It comes back in screen coordinates, the same space `getLocationOnScreen` uses, and it leaves out the status bar and the navigation bar. The raw display metrics would give the full screen size, so a popup could still be placed under the status bar. The frame is a `Rect`, so `android.graphics.Rect` becomes a new import. It is read from the anchor each time the popup is shown, because the frame can change with rotation or the keyboard.

For the popup's real size I take the PopupWindow's own width and height and fall back to the measured content size only when those are negative. WRAP_CONTENT and MATCH_PARENT are both negative layout constants, so only an exact size overrides the measurement. For MATCH_PARENT the measured size is still used, as it is today. That keeps the current behaviour for every caller that wraps content, which is all of the anchored ones. Reading the size at show time rather than from the Builder also respects callers who change it afterwards through `getPopupWindow().setWidth`, as one of them does.

Horizontally, I keep the centred x and then clamp it into the frame. If the right edge passes `frame.right`, x moves left until the popup ends at that edge. Then, if x is left of `frame.left`, it moves to `frame.left`. The left clamp runs last on purpose: a popup wider than the whole frame then starts at the left edge instead of going negative. In the earlier example x goes from -40 to 0 when the frame's left is 0, and the popup ends at 120, still overlapping the anchor.

Vertically, above stays the preferred side, because that is what the method promises today and what the callers expect. The rule is: if the popup fits above the anchor without crossing `frame.top`, use it. Otherwise, if it fits below without crossing `frame.bottom`, place it just under the anchor's bottom edge. If it fits on neither side, take the side with more free space. With the example anchor at y 30 and 48 tall, a frame top of 24 and a frame bottom of 1920, above is -90, which is less than 24. Below is 30 + 48 = 78, and 78 + 120 = 198 is within 1920, so y becomes 78. For an anchor at y 800 the result is 800 - 120 = 680, the same as today.

I am deliberately not clamping y the way I clamp x. Pushing an above-placed popup down to `frame.top` would slide it over the anchor it is meant to point at. Flipping it keeps the anchor uncovered, and choosing the roomier side in the overflow case keeps the cut-off part as small as possible. I also considered a Builder option for the preferred side. No caller needs one, and the fallback already handles the case that made me think of it, so I leave it out.

The gap is the other half of the feature. The popup's bottom edge currently touches the anchor's top edge with no spacing. A popup that can sit on either side needs the same spacing on both, or it looks glued to the anchor. So the Builder gets a gap setter in pixels. The gap is subtracted on the above side and added on the below side, and the room checks include it. It defaults to 0, so every existing builder places the above popup exactly where it does now. It is stored as a final field alongside `dimAmount`, copied in the constructor the same way. Negative values are allowed and simply overlap the anchor. That is a plausible design choice, so I do not guard against it.

The placement logic goes into two small static helpers that take plain ints and the frame. `showAnchored` then reads as measuring, locating and showing, and the arithmetic can be reasoned about without a View. The dimming call and the `showAtLocation` call with NO_GRAVITY stay as they are. `showAtLocation(View, int, int, int)`, `dismiss`, `getPopupWindow` and every existing Builder method keep their signatures and behaviour. The header comment's claim that the popup is placed centred over its anchor becomes incomplete, so I reword it. The method's javadoc gets the flip and the clamping too.

A test should pin down several cases. With the anchor well inside the frame and a gap of 0, y equals the anchor's top minus the height, as today. With the anchor near the top, the popup lands at the anchor's bottom plus the gap. When neither side fits, the side with more room wins. At either side edge, x stays within the frame, and a popup wider than the frame gets x equal to `frame.left`. When the PopupWindow width is set to an exact value, centring uses that value rather than the measured one. The static helpers make most of these checks possible with plain numbers.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow configured by the Builder; the dim amount becomes the host activity's window
  * alpha, as 1 minus the amount. Both show methods apply it before showing, and the dismiss
  * listener resets it to full alpha. showAnchored measures the content first so it can place the
- * popup centred over its anchor.
+ * popup centred over its anchor, below it when there is no room above, and kept inside the
+ * window's visible frame.
  */
 package com.prinetra.university.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,12 @@
     private final PopupWindow popupWindow;
     private final Context context;
     private final float dimAmount;
+    private final int anchorGap;
 
     private PopupDialog(Builder builder) {
         context = builder.context;
         dimAmount = builder.dimAmount;
+        anchorGap = builder.anchorGap;
         // One flag serves as both the focus argument and, below, outside-touchable.
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.outsideCancelable);
         popupWindow.setOutsideTouchable(builder.outsideCancelable);
@@ -54,22 +58,61 @@
     }
 
     /**
-     * Shows the popup over its anchor, centred above it.
+     * Shows the popup centred over its anchor, above it when it fits and below it otherwise,
+     * kept horizontally inside the window's visible frame.
      */
     public void showAnchored(View anchor) {
         View content = popupWindow.getContentView();
         // The content has not been laid out before showing, so it is measured with UNSPECIFIED
         // specs to get its natural size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = resolveSize(popupWindow.getWidth(), content.getMeasuredWidth());
+        int popupHeight = resolveSize(popupWindow.getHeight(), content.getMeasuredHeight());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at x 100 and 200 wide with content 120 wide gives x = 100 + (200 -
-        // 120) / 2 = 140.
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // The content's bottom edge meets the anchor's top edge.
-        int y = location[1] - content.getMeasuredHeight();
+        // Screen coordinates of the area not covered by the status and navigation bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = anchoredX(location[0], anchor.getWidth(), popupWidth, frame);
+        int y = anchoredY(location[1], anchor.getHeight(), popupHeight, anchorGap, frame);
         dim(dimAmount);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int resolveSize(int requested, int measured) {
+        // WRAP_CONTENT and MATCH_PARENT are negative; only an exact size overrides the measurement.
+        return requested >= 0 ? requested : measured;
+    }
+
+    private static int anchoredX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        // Example: an anchor at x 100 and 200 wide with a popup 120 wide gives x = 100 + (200 -
+        // 120) / 2 = 140.
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        // Checked last, so a popup wider than the frame starts at its left edge.
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    private static int anchoredY(int anchorTop, int anchorHeight, int popupHeight, int gap, Rect frame) {
+        // Preferred: the popup's bottom edge sits gap pixels above the anchor's top edge.
+        int above = anchorTop - gap - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Otherwise its top edge sits gap pixels below the anchor's bottom edge.
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side fits: take the one with more room, so the least is cut off.
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        return spaceBelow > spaceAbove ? below : above;
     }
 
     public void dismiss() {
@@ -93,6 +136,10 @@
          * Defaults to 0, which leaves the screen behind undimmed.
          */
         private float dimAmount;
+        /**
+         * Pixels between the popup and its anchor in showAnchored; defaults to 0, edges touching.
+         */
+        private int anchorGap;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -118,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Space in pixels left between an anchored popup and its anchor, above or below it.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
